The music player tests skip several behaviours users depend on every day. Nothing checks that an album's forward and backward controls wrap around at its ends. Nothing checks that a finished album song moves on by itself, or that a paused song stays where it was. A second like is never shown to withdraw the first. Volume is only ever muted and never raised again. Upward swipes are never shown to leave the screen open. Backward is never tried among downloaded songs. The downloaded-song setup is also copied between two tests. I want these cases covered, so regressions in the player screen surface here.

The player tests drive the screen through clicks, raw touch events and seek bar listeners, then wait on the shared MediaPlayer's data source, its playing state and the title text. The coverage is uneven. The album path is only tried from M1 forward to M2 and back. The one case that shows backward from M1 reaching M3 is buried in the failed-load test, where it is framed as "the controls respond again". Album order and wrap-around are never the point of any case. Users meet them every time they reach the end of an album, so I want a case whose whole purpose is to pin that down.

Here is what I can infer about A1. Forward from M1 gives M2, titled "چتر". Backward from M1 gives M3, titled "پنجره". So the album most likely holds M1, M2 and M3 in that order, and backward wraps from the first song to the last. The new case walks forward M1 to M2 to M3. It expects one more forward press to start the album over at M1, and then a backward press from M1 to return to M3. Every step goes through waitFor with the matching title. waitFor already insists on three things at once: the data source, isPlaying, and the title on screen. That means a stale title cannot let a step pass early. If A1 turns out to hold more songs, this case is where that shows first, and I note the assumption in a comment.

Automatic advance is only covered with a playlist. With L1 set as the current playlist, idling 21 seconds lets the 20-second song end, and the player moves to M4. The album route, where no playlist id is set and only album_id is given, never has its end-of-song path exercised. I add a case that opens M1 with album A1, idles 21 seconds, and waits for M2 with its title. It also reads the stub server's history under the server lock, as the existing history check does, and expects M2 to appear there. I use contains rather than get(0) because I do not want to depend on which end of the list the newest entry lands.

Pause is only checked as a toggle. One click makes isPlaying false and the next makes it true again. Nothing shows that a paused song stays paused while time passes. A 21-second idle is longer than the whole song, so the completion handler or a progress updater could wrongly move the song on, or the seek bar could keep creeping. The new case idles 3 seconds so the position is not zero, then pauses. It records the player instance, its getCurrentPosition() and the seek bar's progress, then idles 21 seconds. After that it asserts five things: the same MediaPlayer is still held, it is not playing, the position and progress are unchanged, the source is still M1, and the title is still "باران بهاری". Resuming must then play from at least the recorded position.

The like test covers like, then dislike, then withdrawing the dislike. The symmetric path, withdrawing a like by clicking like again, is missing. The new case likes M1 and waits for the counter to read "1", and it confirms under the server lock that the server's likes for M1 are no longer empty. It then clicks like again and waits for "0". It also checks that the dislike counter reads "0", that the like icon is no longer ic_selected_like, and that the server's likes for M1 are empty again. I check the icon with assertNotEquals because I only know the selected drawable's name.

The volume part of the controls test moves the volume seek bar to 0 and asserts two things: the music stream is 0 and the icon is ic_mute. A volume screen that could mute but never unmute would still pass that. I extend the same sequence by raising the seek bar to 5 through the listener. I expect the stream volume to read 5, because the existing comment says progress 0 sets the stream to 0, which suggests a direct mapping. I also expect the icon to no longer be ic_mute. The existing mute assertions stay exactly as they are.

The swipe check only proves that a 400-pixel downward swipe closes the screen. A screen that closed on any vertical movement would pass too. Before the closing swipe I dispatch an upward swipe: down at y=500, a move to 300, and up at y=100, spread over 40 ms. I then assert the screen is not finishing. I avoid a short tap-like nudge near the top, because a tap there might land on the close button and finish the screen for an unrelated reason. That would make such a check meaningless. The time variable is declared once. The closing swipe now starts 100 ms later so its events do not share timestamps with the upward ones. Its own coordinates and the final assertTrue stay as they are.

Two tests build downloaded songs the same way. Each saves an AlbumMusicModel row with id, title and singer, creates the empty local file from DownloadHelperAsync.getLocalFile, and registers that path with ShadowMediaPlayer as 20-second media. One test does it in a loop over a String array, and the other writes it out by hand. I move this into a static helper, downloaded, next to the other static helpers. It returns the DataSource of the local path. It keeps the assertTrue on createNewFile, so a leftover file still fails loudly. It declares IOException, which is already imported, and that is the only checked exception createNewFile can throw. Both tests call it, and nothing the other player tests use changes. open, audio, press, text and icon keep their signatures.

The helper must not loosen the check on naming. The my-music test currently builds folder plus singer, " _ ", title and ".mp3" by hand, and compares the player's source against that. Those comparisons stay. I add assertions that the sources returned by the helper equal the hand-built paths. So for M5 the expected source is still getLocalDirectory() plus "/مهسا رادمنش _ ماه.mp3", and it is now checked from both sides.

That test also only goes forward among downloaded songs, from M5 to M6. I add a backward press after M6 has loaded. It must come back to M5's local file, playing, with "ماه" as the title. That is the full condition the test already uses when it first waits for M5.

Here are two concrete walks through the new album case. Opening with id M1 and album_id A1, the first waitFor needs the source to equal audio(server, "M1"), which is server address plus "/files/audio/M1.mp3", and the title "باران بهاری". After three forward presses the expected source cycles through M2.mp3 and M3.mp3 and back to M1.mp3. Under the present tests no case ever presses forward from M3, so a forward that stops at the last song, or crashes there, goes unnoticed. With the new case, that wait times out. In the paused case, if the position after the first 3-second idle is, say, 3000 ms, it must still be 3000 ms after the 21-second idle. A position of 20000, or a source of M2.mp3, fails the test.

A few edge cases matter. The shuffle flag and repeat mode are static or shared, and the repeat-cycle test leaves them back in repeat-all with shuffleToggle false. My album cases also rely on the default order, so they depend on the base class resetting state between tests, which it probably does already since the existing cases make the same assumption. The history lookup assumes U1 has an entry once a play is reported. The existing first test already reads history.get("U1") the same way, so that holds.

I also update the class header comment. It lists the reusable helpers and how media is registered, so it now mentions that downloaded songs come from the new helper, with local files registered as 20-second media. No existing assertion is dropped or weakened. Every change either adds a case, adds checks next to the existing ones, or moves the downloaded-song setup into the helper.

@@ -5,7 +5,8 @@
  * exception, fails to load. Tests act through clicks, raw touch events and seek bar listeners,
  * then wait on the player's data source, its playing state and the title text. The static helpers
  * open, audio, press, text and icon are reused by the video player test, and the stub server's
- * data is read under a lock on the server.
+ * data is read under a lock on the server. Downloaded songs are saved through downloaded, which
+ * gives each one an empty local file registered as a 20-second stream.
  */
 package com.brilalia.navayeavval.activity;
 
@@ -112,6 +113,23 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Saves a song as a downloaded row, gives it an empty local file and registers that file's
+     * path as 20 s media. The app then finds the song as downloaded and ShadowMediaPlayer can play
+     * it. The returned source is the local path the player is expected to be given.
+     */
+    static DataSource downloaded(String id, String title, String singer) throws IOException {
+        AlbumMusicModel row = new AlbumMusicModel();
+        row.setMusicID(id);
+        row.setTitle(title);
+        row.setSingerTitle(singer);
+        row.save();
+        assertTrue(DownloadHelperAsync.getLocalFile(row).createNewFile());
+        DataSource source = DataSource.toDataSource(DownloadHelperAsync.getLocalFile(row).getPath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(20000, 0));
+        return source;
+    }
+
     @Test
     public void playsASongFromItsId() throws Exception {
         MusicPlayerActivity player = open("id", "M1");
@@ -155,6 +173,10 @@
         AudioManager audioManager = (AudioManager) player.getSystemService(AudioManager.class);
         assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_mute, icon(player, R.id.img_dec_vol));
+        // Raising it again sets the stream to the new value and leaves the mute drawable.
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 5, true);
+        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotEquals(R.drawable.ic_mute, icon(player, R.id.img_dec_vol));
 
         // Close finishes the screen and starts HomeActivity.
         player.findViewById(R.id.close_button).performClick();
@@ -177,6 +199,62 @@
         // expected to reach M3.
         press(player, R.id.activity_music_player_backward);
         waitFor(player, "M3", "پنجره");
+    }
+
+    @Test
+    public void forwardAndBackwardWrapAroundTheAlbum() throws Exception {
+        // A1 is expected to hold M1, M2 and M3 in that order: forward from M1 reaches M2 and
+        // backward from M1 reaches M3.
+        MusicPlayerActivity player = open("id", "M1", "album_id", "A1");
+        waitFor(player, "M1", "باران بهاری");
+        press(player, R.id.activity_music_player_forward);
+        waitFor(player, "M2", "چتر");
+        press(player, R.id.activity_music_player_forward);
+        waitFor(player, "M3", "پنجره");
+        // Forward from the last song starts the album over.
+        press(player, R.id.activity_music_player_forward);
+        waitFor(player, "M1", "باران بهاری");
+        // Backward from the first song goes to the last one.
+        press(player, R.id.activity_music_player_backward);
+        waitFor(player, "M3", "پنجره");
+    }
+
+    @Test
+    public void aFinishedAlbumSongMovesOnToTheNextOne() throws Exception {
+        // No playlist is set, so when the 20 s song ends during a 21 s idle the player follows
+        // A1's order and moves to M2 by itself.
+        MusicPlayerActivity player = open("id", "M1", "album_id", "A1");
+        waitFor(player, "M1", "باران بهاری");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        waitFor(player, "M2", "چتر");
+        // The song the player moved on to is reported to the server's history as well.
+        waitUntil(() -> { synchronized (server) { return server.data().history.get("U1").contains("M2"); } });
+    }
+
+    @Test
+    public void aPausedSongStaysWhereItWasWhileTimePasses() throws Exception {
+        MusicPlayerActivity player = open("id", "M1", "album_id", "A1");
+        waitFor(player, "M1", "باران بهاری");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        player.findViewById(R.id.activity_music_player_playPause).performClick();
+        MediaPlayer paused = DataHolder.getPlayer();
+        assertFalse(paused.isPlaying());
+        SeekBar seekBar = player.findViewById(R.id.activity_music_player_seekbar);
+        int position = paused.getCurrentPosition();
+        int progress = seekBar.getProgress();
+        // 21 s is longer than the whole song, yet a paused song must neither end nor move on to
+        // M2, and neither its position nor the seek bar may move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertSame(paused, DataHolder.getPlayer());
+        assertFalse(paused.isPlaying());
+        assertEquals(position, paused.getCurrentPosition());
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(audio(server, "M1"), shadowOf(paused).getDataSource());
+        assertEquals("باران بهاری", text(player, R.id.activity_music_player_song));
+        // Play resumes the same song from where it stopped.
+        player.findViewById(R.id.activity_music_player_playPause).performClick();
+        assertTrue(paused.isPlaying());
+        assertTrue(paused.getCurrentPosition() >= position);
     }
 
     @Test
@@ -210,20 +288,9 @@
         // follow the downloaded songs in the local database instead.
         Core.getInstance().getDataHolder().setCurrentPlayListID("");
         Core.getInstance().getDataHolder().setIsInMyMusicSession(true);
-        String[][] songs = {{"M5", "ماه"}, {"M6", "سه\u200cتار"}};
-        for (String[] song : songs) {
-            // Each song is saved as a row, given an empty local file, and has that file's path
-            // registered as 20 s media. This lets the app find it as downloaded and lets
-            // ShadowMediaPlayer play it.
-            AlbumMusicModel row = new AlbumMusicModel();
-            row.setMusicID(song[0]);
-            row.setTitle(song[1]);
-            row.setSingerTitle("مهسا رادمنش");
-            row.save();
-            assertTrue(DownloadHelperAsync.getLocalFile(row).createNewFile());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DownloadHelperAsync.getLocalFile(row).getPath()),
-                    new ShadowMediaPlayer.MediaInfo(20000, 0));
-        }
+        // Both songs are saved as downloaded rows whose local files play as 20 s media.
+        DataSource moon = downloaded("M5", "ماه", "مهسا رادمنش");
+        DataSource setar = downloaded("M6", "سه\u200cتار", "مهسا رادمنش");
         MusicPlayerActivity downloads = open("id", "M5");
         waitUntil(() -> showsText(downloads.getWindow().getDecorView(), "سه\u200cتار"));
         // The expected local path is the download directory, then the singer, " _ ", the title and
@@ -235,18 +302,18 @@
         // Forward from M5 moves on to M6's local file.
         press(downloads, R.id.activity_music_player_forward);
         waitUntil(() -> shadowOf(DataHolder.getPlayer()).getDataSource().equals(DataSource.toDataSource(folder + "سه\u200cتار.mp3")));
+        // The paths the rows were saved under follow the same naming.
+        assertEquals(DataSource.toDataSource(folder + "ماه.mp3"), moon);
+        assertEquals(DataSource.toDataSource(folder + "سه\u200cتار.mp3"), setar);
+        // Backward from M6 returns to M5's local file and title.
+        press(downloads, R.id.activity_music_player_backward);
+        waitUntil(() -> moon.equals(shadowOf(DataHolder.getPlayer()).getDataSource())
+                && DataHolder.getPlayer().isPlaying() && text(downloads, R.id.activity_music_player_song).equals("ماه"));
     }
 
     @Test
     public void aDownloadedSongPlaysOfflineAndItsListAsksForTheNetwork() throws Exception {
-        AlbumMusicModel row = new AlbumMusicModel();
-        row.setMusicID("M5");
-        row.setTitle("ماه");
-        row.setSingerTitle("مهسا رادمنش");
-        row.save();
-        assertTrue(DownloadHelperAsync.getLocalFile(row).createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DownloadHelperAsync.getLocalFile(row).getPath()),
-                new ShadowMediaPlayer.MediaInfo(20000, 0));
+        downloaded("M5", "ماه", "مهسا رادمنش");
         // The system property navayeavval.server is pointed at port 1 on loopback, where no server
         // is expected to answer. The downloaded song still plays while its list request raises the
         // error dialog.
@@ -297,9 +364,17 @@
         waitUntil(() -> DataHolder.getPlayer() != first && DataHolder.getPlayer().isPlaying());
         assertEquals(audio(server, "M1"), shadowOf(DataHolder.getPlayer()).getDataSource());
 
+        // Down at y=500, a move to 300 and up at 100 make an upward swipe over 40 ms, which must
+        // leave the screen open.
+        long t = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertFalse(player.isFinishing());
+
         // Down at y=100, a move to 300 and up at 500 make a 400-pixel downward swipe over 40 ms,
         // which must close the screen.
-        long t = SystemClock.uptimeMillis();
+        t += 100;
         player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 500, 0));
@@ -325,6 +400,21 @@
     }
 
     @Test
+    public void aSecondLikeWithdrawsTheFirst() throws Exception {
+        MusicPlayerActivity player = open("id", "M1");
+        player.findViewById(R.id.activity_music_player_like_layout).performClick();
+        waitUntil(() -> text(player, R.id.activity_music_player_like_couner).equals("1"));
+        synchronized (server) { assertFalse(server.data().likes.get("M1").isEmpty()); }
+        // Clicking like again withdraws it: both counters read 0, the like icon is no longer
+        // selected and the server holds no likes for M1.
+        player.findViewById(R.id.activity_music_player_like_layout).performClick();
+        waitUntil(() -> text(player, R.id.activity_music_player_like_couner).equals("0"));
+        assertEquals("0", text(player, R.id.activity_music_player_dislike_couner));
+        assertNotEquals(R.drawable.ic_selected_like, icon(player, R.id.activity_music_player_like));
+        synchronized (server) { assertTrue(server.data().likes.get("M1").isEmpty()); }
+    }
+
+    @Test
     public void sharesTheServersText() throws Exception {
         MusicPlayerActivity player = open("id", "M1");
         player.findViewById(R.id.activity_music_player_share_layout).performClick();
